The field decoder places every field at its position in the field map multiplied by that field's own length. That only works when all fields are the same size. For a frame that packs, say, a three-byte number followed by a five-byte string, the string is looked for at byte 5 instead of byte 3. It then returns the wrong text or runs past the end of the buffer.

Callers need a way to ask for back-to-back fields, where each one starts where the previous one ended. The current behaviour must stay the default, so existing frames decode exactly as they do now.

Today generalFormatFeed keeps one counter, bufCount, that goes up by one per field in the map's iteration order. The start of each field is bufCount*dataLength, using the length of the field being decoded, not the lengths of the fields before it. For a map of equal-width fields this is the same as a running sum. As soon as widths differ, the offsets drift. A field of length 5 at index 1 starts at byte 5 even if the field before it was only 3 bytes long. Nothing in the method lets a caller describe a frame packed tightly with fields of mixed size.

I cannot simply switch the arithmetic to a running sum. Parser645Util calls the three-argument method, and the existing tests decode buffers under the current rule. A frame built around index-times-length offsets would decode differently under a running sum whenever its fields differ in width. The current rule has to stay what the three-argument call does.

So the feature is an opt-in. I add a four-argument overload with a boolean sequentialOffset. The existing signature becomes a one-line delegate that passes false. Every current caller compiles unchanged and gets the same values. Callers who know their frame is packed pass true.

I considered letting each DataFormat carry its own explicit start byte. That would mean changing DataFormat and every place that builds field maps, and it is more than the problem needs. A running offset is all the map order already implies. I also considered adding a new format type to mean "packed". But the mode belongs to the frame as a whole, not to one field, and the type strings are defined outside this class.

Inside the loop I compute bufStart once per field. In sequential mode it is nextStart; otherwise it stays bufCount*dataLength as before. Both numberTransFormat and stringTransFormat take that value instead of recomputing the product. Before the value is stored, nextStart becomes bufStart+dataLength. The running offset advances by df.getDataLength() for every field, the same length the string branch already uses. A field with an unknown type still stores "" and still moves the offset on by its declared length. That matches how bufCount already advances for unknown types, and I update the comment beside the counter so it describes both modes.

One subtlety is the number branch. numberTransFormat reads format.length()/2 bytes, not dataLength. For the formats I expect, such as "XXX.XXX" with a length of 3, the two agree. If a field's declared length and its format disagree, sequential mode still advances by the declared length, so the declared length of each field is what controls the layout. The sign lookup is not touched: dataSign still reads byte index 3 of the whole buffer in either mode, because its call takes only the buffer and never the offset.

Take a concrete input. The fields are a number with format "XXX.XXX" and length 3, followed by a string of length 5. The buffer is 56 34 12 41 42 43 00 00, which is 8 bytes. The number decodes the same in both modes, from offset 0, and probably gives 123.456 after the dot is placed at index 3. Under the current rule the string starts at 1*5 = 5. stringTransFormat sets end to 10, and its trailing-zero loop reads dataBytes[9] on an 8-byte array, which throws ArrayIndexOutOfBoundsException. With sequentialOffset true, the string starts at 3, covers bytes 3 to 7, drops the two trailing zeros and yields "ABC".

For equal-width frames the two modes agree. For two fields of length 2, the default gives offsets 0 and 2, and the running sum also gives 0 and 2. So for the existing frames the new flag decodes the same bytes in either mode.

A test should pin down three things. First, the three-argument call still gives exactly what it gives now for the existing hex inputs. Second, the mixed-width example decodes to "ABC" with the flag set. Third, an unknown-type field in the middle of a packed frame yields "" while the next field still starts after its declared length. I also update the file-level comment and the offset comment in the loop, since both currently describe only the index-times-length rule.

@@ -1,7 +1,8 @@
 /*
  * Decodes a byte buffer into named strings: generalFormatFeed walks the field formats in map
  * iteration order, takes each field's bytes by position, converts them by type and puts the text
- * into dataMap under the field key.
+ * into dataMap under the field key. By default a field starts at its index times its own length;
+ * with sequential offsets each field starts where the previous one ended.
  */
 package com.ls.athena.protocol.sg645.dataformat;
 
@@ -17,17 +18,33 @@
 	//小数点符号
 	private static final String SIGN_DOT = ".";
 	public static void generalFormatFeed(byte[] dataBytes,Map dataMap, Map<String, DataFormat> paramMap) throws Exception{
+		generalFormatFeed(dataBytes, dataMap, paramMap, false);
+	}
+	/**
+	 * 按字段格式解析数据
+	 * @param dataBytes 数据字节
+	 * @param dataMap 解析结果，字段键对应转换后的字符串
+	 * @param paramMap 字段格式，按迭代顺序排列
+	 * @param sequentialOffset true时每个字段紧接上一个字段末尾开始；false时偏移为字段序号乘以本字段长度
+	 */
+	public static void generalFormatFeed(byte[] dataBytes,Map dataMap, Map<String, DataFormat> paramMap, boolean sequentialOffset) throws Exception{
 		if(dataBytes!=null&&dataBytes.length>0&&paramMap!=null&&paramMap.size()>0){
 			Set<String> paramKeys=paramMap.keySet();
 			int bufCount=0;
+			//顺序偏移模式下下一个字段的起始位置
+			int nextStart=0;
 			// Iteration order sets the offsets, so a LinkedHashMap keeps them stable; an unknown
-			// type stores "" but still advances bufCount.
+			// type stores "" but still advances bufCount and, in sequential mode, nextStart by its
+			// declared length.
 			for (String param : paramKeys) {
 				DataFormat df=paramMap.get(param);
 				String type=df.getFormatType();
 				String form=df.getFormat();
 				boolean isDataSign=df.isDataSign();
 				int dataLength=df.getDataLength();
+				// Default: field index times this field's length. Sequential: right after the
+				// previous field, so a length-5 field after a length-3 field starts at byte 3.
+				int bufStart=sequentialOffset?nextStart:bufCount*dataLength;
 				String sign="";
 				if(isDataSign){
 					sign=dataSign(dataBytes);
@@ -35,13 +52,13 @@
 				String value="";
 				//日期格式不含小数点，按数字取出
 				if(type.equals(DataFormat.TYPE_NUMBER_FORMAT)||type.equals(DataFormat.TYPE_DATE_FORMAT)){
-					// Offset is field index times this field's length: the third field, with
-					// length 3, starts at byte 6.
-					value=numberTransFormat(form,isDataSign, sign, dataBytes, bufCount*dataLength);
+					// In default mode the third field, with length 3, starts at byte 6.
+					value=numberTransFormat(form,isDataSign, sign, dataBytes, bufStart);
 				}else if(type.equals(DataFormat.TYPE_STRING_FORMAT)){
-					value=stringTransFormat(dataBytes, bufCount*dataLength, dataLength);
+					value=stringTransFormat(dataBytes, bufStart, dataLength);
 				}
 				bufCount++;
+				nextStart=bufStart+dataLength;
 				dataMap.put(param, value);
 			}
 		}else{
